At startup the JPush registration ID is often still empty, because registration finishes in the background. Today an empty ID can overwrite a good stored one and be uploaded to the server. Both push channels should ignore an empty or missing ID and keep the last good one.

Both push channels decide whether to persist and upload an ID with one check: `!push.equals(deviceId)`. For JPush the ID comes from `JPushInterface.getRegistrationID(this)` right after `JPushInterface.init(this)`. JPush registers asynchronously, so on a first launch, or whenever registration has not finished yet, that call can return an empty string. The check only asks whether the value differs from the stored `jigPushId`, not whether it is usable. If the stored value is "abc" and the current call returns "", the code writes "" into preferences and calls `PushHelper.uploadPushInfo`. That helper probably reads the stored IDs and sends them, so the server gets an empty registration ID and the good one is lost locally. The Alibaba callback uses the same check on `pushService.getDeviceId()`. A null there makes `push.equals(null)` false, so null is stored and uploaded.

The fix belongs in the condition itself. The ID must be non-null and non-empty before it can count as a change. I use `deviceId != null && deviceId.length() > 0` so no new import is needed and the file's plain style is kept. I considered re-reading the JPush ID later or retrying. That would need a receiver or a timer outside this class. Skipping the bad value is the smallest correct step, and it leaves the stored ID in place for the next launch, which compares against it again.

Here are the cases. A stored "abc" with a current "" now skips both the write and the upload, and "abc" stays. A stored "" with a current "xyz" still writes "xyz" and uploads. A stored "" with a current "" skipped before and still skips. Equal non-empty values still skip. The Alibaba branch gets the same guard, so its comment saying it matches the JPush check stays true. I extend the JPush comment so it explains why empty IDs are ignored.

A test should pin down these behaviours. An empty or null current ID must never reach preferences or `uploadPushInfo`, whatever is stored. A real change from one non-empty ID to another must still upload exactly once.

@@ -67,9 +67,11 @@
 
         String push = PreferenceUtils.getString(this, "jigPushId", "");
         String deviceId = JPushInterface.getRegistrationID(this);
-        // Uploads only when the ID changed: a stored "abc" and a current "xyz" writes "xyz" and
-        // uploads, while equal values skip the upload.
-        if (!push.equals(deviceId)) {
+        // JPush registers asynchronously, so the ID can still be empty right after init. An empty
+        // ID is neither stored nor uploaded, so it never replaces a good one kept in preferences.
+        // Otherwise uploads only when the ID changed: a stored "abc" and a current "xyz" writes
+        // "xyz" and uploads, while equal values skip the upload.
+        if (deviceId != null && deviceId.length() > 0 && !push.equals(deviceId)) {
             PreferenceUtils.putString(this, "jigPushId", deviceId);
             PushHelper.uploadPushInfo(this);
         }
@@ -116,7 +118,8 @@
                 String deviceId = pushService.getDeviceId();
 				/*保存token*/
                 String push = PreferenceUtils.getString(applicationContext, "alipushId", "");
-                if (!push.equals(deviceId)) {
+                // A null or empty ID is ignored so it never overwrites or uploads over a good one.
+                if (deviceId != null && deviceId.length() > 0 && !push.equals(deviceId)) {
                     PreferenceUtils.putString(applicationContext, "alipushId", deviceId);
                     PushHelper.uploadPushInfo(applicationContext);
                 }
